The short comment card builds its yi and ji rows with the same steps written out four times: yi and ji for today, then both again for tomorrow. Each copy has its own working list, its own length check and its own joining loop. A change to how many entries appear, or how titles are separated, must be made identically in every copy, and a missed one makes the two days disagree. Rework this so the cut-off rule and the joining rule each exist once. What the card shows for today, tomorrow and the week must stay exactly as it is.

The today branch does three things to the yi entries. It fills a working list with at most maxCount of them, walks that list to append titles to a builder, and turns the builder into a string. It then does the same for ji, and the tomorrow branch repeats the whole sequence with two more lists. Only the bean types and the getters differ.

The cause is visible in the field declarations. The entries are of four distinct types, TodayBeanX, TodayBeanXX, TomorrowBeanX and TomorrowBeanXX, and each got its own typed list. Once there are four lists, every step that touches a list gets written four times. Yet the card never needs the entries themselves after the cut. It needs their titles, and titles have one type whatever bean they come from.

Some of the present code also does nothing. Each working list is cleared and then immediately tested with isEmpty, which is always true at that point. The test suggests that the list might survive from one render to the next, which it cannot. That is the kind of detail that makes a reader stop and check all four copies for a difference that is not there.

So I reduce to titles as early as possible. Two lists of strings, yiTitles and jiTitles, replace the four bean lists and the two builders. Each day's branch only adds titles to them, and the conversion to text happens after the branches, once for each row. The week branch, which adds nothing, then falls through to the same two setText calls with empty lists.

The cut moves into one small generic method, firstEntries. It returns the list itself when its size is not greater than maxCount, and otherwise subList(0, maxCount). The comparison is the same strict one as today, so a list of exactly maxCount entries still goes through whole. A subList is a view, so nothing is copied and the bean's own list is only read.

For joining I use TextUtils.join with a single space. It puts the separator between elements and none after the last, which is what the index comparison in the current loops achieves. It also gives an empty string for an empty list. String.join would read the same, but it is only present on newer Android versions, and I have no reason to tie this card to one.

I consider keeping the builders and sharing an append helper that adds a space whenever the builder is not empty. That is subtly wrong: if the first title is an empty string, the present loop still writes a space after it, and the length test would drop it. Joining a list of titles has no such trap, because the separator depends on position and not on content. A null title also comes out as the word null, as it does when appended to a StringBuilder now.

Another option is a single method that takes a bean list and a small title-reading object for each type. It would hide the loop as well, but it needs four little classes to express four getTitle calls, which is more code than the loops it saves. Four short for-each loops that name their bean type are easier to read, and they hold no rule that could drift. Titles are probably plain strings in all four types, since they are only ever appended to text here; the compiler settles that at once.

Take a today card with eleven yi entries titled A to K. At present the size test passes, indexes 0 to 7 go into todayYiList, and the loop produces "A B C D E F G H". Afterwards firstEntries returns a view of those same eight entries, their titles go into yiTitles, and the join yields "A B C D E F G H" again. With five entries, A to E, the old code takes the addAll path and the new code gets the list back untouched; both give "A B C D E".

The week card is the other case worth following. Today yiStr and jiStr begin as empty strings and no branch for the week assigns them, so setText receives two empty strings. With the new lines both title lists are cleared before the branches and stay empty for the week, so the joins give two empty strings. A wrapper that matches none of the three types behaves the same way, and the comment there still has to say so.

Clearing at the start of the render matters because the lists are fields that live as long as the delegate. If a tomorrow card is drawn and then a week card, leftover titles would otherwise appear on the week card. I clear both lists unconditionally, next to the declaration of contentStr. This also covers a render that fails part way, since the next one starts clean.

Creating the lists locally in each render would avoid that concern, but the present code deliberately reuses its buffers, and cards in a scrolling list are drawn repeatedly. I keep that habit with two lists instead of four lists and two builders. The lists hold only titles, so they no longer keep bean entries referenced between renders.

The adapters for the current week and for tomorrow both register this delegate by its class, so its name has to stay as it is, and nothing they do needs to follow this work. The header comment does need to change, because it describes reused lists of entries and two builders. The worked example about eleven and five entries is still useful, so it moves to the method that now makes the cut.

A test should pin the visible text and not the internals. For both today and tomorrow it should cover lists of zero, five, eight, nine and eleven entries, with yi and ji of different lengths so that a swap of the rows would show. One case with an empty first title should expect the leading space. A last one should render tomorrow and then the week with the same delegate and expect both rows to be empty.

@@ -1,7 +1,7 @@
 /*
  * Fills a short comment card for today, tomorrow or the current week from the first bean, selected
- * by the item's data wrapper. For today and tomorrow, it copies at most maxCount yi and ji entries
- * into reused lists, joins their titles into two reused builders and shows the day's commentary.
+ * by the item's data wrapper. For today and tomorrow, it collects the titles of at most maxCount yi
+ * and ji entries, joins each row with single spaces and shows the day's commentary.
  * For the week, it shows only the overall comment, and the yi and ji texts are set to empty
  * strings. The yi/ji block is shown or hidden on every render by the wrapper's flag.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,18 +27,11 @@
 
 public class DestinyShortEvaluateAdapterDelegate extends BaseAdapterDelegate {
     /**
-     * Builders are reused across renders and emptied at the start of each one, so text from the
-     * card before is never carried over.
+     * Titles of the yi and ji entries shown on the card. The lists are reused across renders and
+     * cleared at the start of each one, so text from the card before is never carried over.
      */
-    private final StringBuilder yiBuilder = new StringBuilder();
-    private final StringBuilder jiBuilder = new StringBuilder();
-    /**
-     * Lists cleared and refilled on each render, so they always match the current data.
-     */
-    private final List<YunShi.YiBean.TodayBeanX> todayYiList = new ArrayList<>();
-    private final List<YunShi.JiBean.TodayBeanXX> todayJiList = new ArrayList<>();
-    private final List<YunShi.YiBean.TomorrowBeanX> tomorrowYiList = new ArrayList<>();
-    private final List<YunShi.JiBean.TomorrowBeanXX> tomorrowJiList = new ArrayList<>();
+    private final List<String> yiTitles = new ArrayList<>();
+    private final List<String> jiTitles = new ArrayList<>();
     /**
      * Limit on how many yi or ji entries are shown; longer lists are cut to their first maxCount
      * entries.
@@ -85,93 +79,29 @@
         // Read once here and applied at the end, after every text is set.
         boolean isShowYijiLayout = dataWrapper.isShowYiji();
         YunShi dataBean = (YunShi) getBeans()[0];
-        // These start empty, so the week branch, or a wrapper that matches none of the three
+        String contentStr = "";
+        // Both lists start empty, so the week branch, or a wrapper that matches none of the three
         // types, passes empty yi and ji strings to setText.
-        String contentStr = "", yiStr = "", jiStr = "";
-        if (yiBuilder.length() > 0) {
-            yiBuilder.delete(0, yiBuilder.length());
-        }
-        if (jiBuilder.length() > 0) {
-            jiBuilder.delete(0, jiBuilder.length());
-        }
+        yiTitles.clear();
+        jiTitles.clear();
         if (dataWrapper.isTodayType()) {
-            todayYiList.clear();
-            if (todayYiList.isEmpty()) {
-                // For example, with 11 entries only indexes 0 to 7 are copied; with 5, all five
-                // are copied.
-                if (dataBean.getYi().getToday().size() > maxCount) {
-                    for (int index = 0; index < maxCount; index++) {
-                        todayYiList.add(dataBean.getYi().getToday().get(index));
-                    }
-                } else {
-                    todayYiList.addAll(dataBean.getYi().getToday());
-                }
+            for (YunShi.YiBean.TodayBeanX entry : firstEntries(dataBean.getYi().getToday())) {
+                yiTitles.add(entry.getTitle());
             }
-            todayJiList.clear();
-            if (todayJiList.isEmpty()) {
-                if (dataBean.getJi().getToday().size() > maxCount) {
-                    for (int index = 0; index < maxCount; index++) {
-                        todayJiList.add(dataBean.getJi().getToday().get(index));
-                    }
-                } else {
-                    todayJiList.addAll(dataBean.getJi().getToday());
-                }
+            for (YunShi.JiBean.TodayBeanXX entry : firstEntries(dataBean.getJi().getToday())) {
+                jiTitles.add(entry.getTitle());
             }
-            // Titles are joined with one space and no space after the last one; an empty list
-            // gives an empty string.
-            for (int index = 0; index < todayYiList.size(); index++) {
-                yiBuilder.append(todayYiList.get(index).getTitle());
-                if (index != todayYiList.size() - 1) {
-                    yiBuilder.append(" ");
-                }
-            }
-            for (int index = 0; index < todayJiList.size(); index++) {
-                jiBuilder.append(todayJiList.get(index).getTitle());
-                if (index != todayJiList.size() - 1) {
-                    jiBuilder.append(" ");
-                }
-            }
-            yiStr = yiBuilder.toString();
-            jiStr = jiBuilder.toString();
 
             // 评价
             contentStr = dataBean.getToday().getCommentary();
             setText(contentStr, viewHolder.content);
         } else if (dataWrapper.isTomorrowType()) {
-            tomorrowYiList.clear();
-            if (tomorrowYiList.isEmpty()) {
-                if (dataBean.getYi().getTomorrow().size() > maxCount) {
-                    for (int index = 0; index < maxCount; index++) {
-                        tomorrowYiList.add(dataBean.getYi().getTomorrow().get(index));
-                    }
-                } else {
-                    tomorrowYiList.addAll(dataBean.getYi().getTomorrow());
-                }
+            for (YunShi.YiBean.TomorrowBeanX entry : firstEntries(dataBean.getYi().getTomorrow())) {
+                yiTitles.add(entry.getTitle());
             }
-            tomorrowJiList.clear();
-            if (tomorrowJiList.isEmpty()) {
-                if (dataBean.getJi().getTomorrow().size() > maxCount) {
-                    for (int index = 0; index < maxCount; index++) {
-                        tomorrowJiList.add(dataBean.getJi().getTomorrow().get(index));
-                    }
-                } else {
-                    tomorrowJiList.addAll(dataBean.getJi().getTomorrow());
-                }
+            for (YunShi.JiBean.TomorrowBeanXX entry : firstEntries(dataBean.getJi().getTomorrow())) {
+                jiTitles.add(entry.getTitle());
             }
-            for (int index = 0; index < tomorrowYiList.size(); index++) {
-                yiBuilder.append(tomorrowYiList.get(index).getTitle());
-                if (index != tomorrowYiList.size() - 1) {
-                    yiBuilder.append(" ");
-                }
-            }
-            for (int index = 0; index < tomorrowJiList.size(); index++) {
-                jiBuilder.append(tomorrowJiList.get(index).getTitle());
-                if (index != tomorrowJiList.size() - 1) {
-                    jiBuilder.append(" ");
-                }
-            }
-            yiStr = yiBuilder.toString();
-            jiStr = jiBuilder.toString();
             // 评价
             contentStr = dataBean.getTomorrow().getCommentary();
             setText(contentStr, viewHolder.content);
@@ -180,8 +110,10 @@
             contentStr = dataBean.getWeek().getZong_ping();
             setText(contentStr, viewHolder.content);
         }
-        setText(yiStr, viewHolder.yiText);
-        setText(jiStr, viewHolder.jiText);
+        // Titles are joined with one space and no space after the last one; an empty list gives an
+        // empty string.
+        setText(TextUtils.join(" ", yiTitles), viewHolder.yiText);
+        setText(TextUtils.join(" ", jiTitles), viewHolder.jiText);
         // Both branches set the visibility, so a recycled holder that was hidden earlier is shown
         // again when the flag is true.
         if (!isShowYijiLayout) {
@@ -190,4 +122,16 @@
             viewHolder.yiJiLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the entries that fit on the card: the whole list when it holds no more than maxCount,
+     * otherwise a view of its first maxCount entries. For example, with 11 entries only indexes 0
+     * to 7 are given; with 5, all five are. The list passed in is never changed.
+     */
+    private <T> List<T> firstEntries(List<T> entries) {
+        if (entries.size() > maxCount) {
+            return entries.subList(0, maxCount);
+        }
+        return entries;
+    }
 }
